Reading and writing the action and outlet bytes of a socket timer task is harder to follow than it should be. Trivial one-use steps sit away from the parsing that needs them, and the writing side does redundant work. Make the handling of these two bytes direct and easy to compare in both directions. Parsed values and the bytes sent must stay exactly the same.

In parseBytesToTask, the fourth and fifth bytes each go to a private method that has one job and takes one byte. handleByteWhichItem does nothing but pass its argument to setWhichItem, and handleByteAction is a four-way-bracketed choice between PowerStatus.ON and PowerStatus.OFF. The only interesting facts, that just bit 0 counts and that the outlet byte is sign-extended, live in comments inside those methods, out of sight of the line that says which byte is which. They are also declared in the opposite order to the bytes.

The writing side has small excesses of its own. The outlet is masked with 0xFF and then cast to byte, but the cast already keeps only the low eight bits of an int, so the mask changes nothing. The action is fetched through getTaskAction twice in one expression, once to test for null and once to convert. Neither is wrong, but both make a reader stop and look for a reason that is not there.

I want the two bytes handled where they are indexed. The action becomes a single conditional passed to setTaskAction, and the outlet goes straight to setWhichItem, each with its explanation directly above. I keep the setters rather than assigning the fields, because that is what happens today and a subclass could override them. The time and repeat bytes stay with handleByteTime and handleByteRepeat, which have real unpacking to do. On the way out, a local holds the action and the outlet is simply narrowed. I could instead keep the helpers and only reorder them, but that leaves the indirection, which is the actual awkwardness.

Take 0x02 as the action byte and 0xFF as the outlet byte. At present bit 0 of 0x02 is clear, so the action is OFF, and the outlet is stored as -1; writing computes -1 & 0xFF, which is 255, and the cast yields 0xFF. With the direct form the action is again OFF and the outlet again -1, and casting -1 to byte yields 0xFF. An outlet of 258, set by hand, gives 2 both ways. A null action still becomes 0, and any other action still sends the low eight bits of its intValue. The comment on the outlet byte mentions masking, so it has to speak of narrowing instead.

The callers that handle control and obtain results pass in a copied slice of a larger array and need no adjustment, since the length check and the order of the steps stay put. A test should pin the parsed action for 0x00, 0x01, 0x02 and 0x03, the outlet for 0x01 and 0xFF, and the outgoing bytes for a null action and for outlets -1 and 258. Those cases cover every spot where the shorter expressions could drift from the current ones.

@@ -38,24 +38,14 @@
         if (data.length == BYTE_DATA_LENGTH) {
             handleByteTime(data[0], data[1]); // 解析第一和第二个字节， 任务时间
             handleByteRepeat(data[2]); // 解析第三个字节，包括是否启用以及星期
-            handleByteAction(data[3]); // 解析任务是开启还是关闭
-            handleByteWhichItem(data[4]); // 解析哪个插座
-        }
-    }
-
-    private void handleByteWhichItem(byte b) {
-        // The byte is sign-extended, so 0xFF is stored as -1; convertThisToBytes masks it back to
-        // 0xFF, so the byte survives a round trip.
-        setWhichItem(b);
-    }
-
-    private void handleByteAction(byte actionByte) {
-        // Only bit 0 is read, so odd bytes mean ON and even ones mean OFF; for example, 0x02 gives
-        // OFF.
-        if ((actionByte & 0x01) != 0) {
-            setTaskAction(PowerStatus.ON);
-        } else {
-            setTaskAction(PowerStatus.OFF);
+            // 解析任务是开启还是关闭
+            // Only bit 0 is read, so odd bytes mean ON and even ones mean OFF; for example, 0x02
+            // gives OFF.
+            setTaskAction((data[3] & 0x01) != 0 ? PowerStatus.ON : PowerStatus.OFF);
+            // 解析哪个插座
+            // The byte is sign-extended, so 0xFF is stored as -1; convertThisToBytes narrows it
+            // back to 0xFF, so the byte survives a round trip.
+            setWhichItem(data[4]);
         }
     }
 
@@ -70,8 +60,9 @@
         data[2] = repeatToByte(); // 对应任务的开启或 关闭, 是否是一次性任务， 并指定是周几
         // A null action is sent as 0; otherwise the byte is the low 8 bits of
         // PowerStatus.intValue.
-        data[3] = (byte) ((getTaskAction() != null) ? getTaskAction().intValue() : 0);
-        data[4] = (byte) (whichItem & 0xFF);
+        PowerStatus action = getTaskAction();
+        data[3] = (byte) (action != null ? action.intValue() : 0);
+        data[4] = (byte) whichItem;
 
         return data;
     }
